Sprites with several indexed frames can only play once: any frame index past the end keeps showing the last region. A walk cycle or an idle sway therefore freezes, unless the caller knows how many frames the current direction has and wraps the index itself. Let whoever builds a multi-frame sprite, with or without directions, choose whether indices past the end hold the last frame, start over from the first, or run back and forth. The choice should also be available through createSubUnit. Sprites built without a choice must keep holding the last frame.

Both multi-frame strategies treat an index past the end in one fixed way. MultiSubUnit returns regions[i] while i is below regions.size, and regions[regions.size - 1] for everything above that. DirectionedMultiTextureRegionSubUnit does the same on the array it picks with dir.v. That is right for an animation that plays once and rests on its last pose, but it is wrong for anything cyclic, which simply stops moving.

A caller can work around this by reducing the index before drawing, but that needs the frame count. In the directional class, the bound that matters is the size of the array for the current direction, because get compares i with regions!!.size after selecting by dir.v. Nothing in that lookup requires the four arrays to be equally long. A caller who wraps with one count for all directions would therefore skip or freeze frames in any direction whose count differs. The strategy already holds the right array at the right moment, so the wrapping belongs there.

I want the rule to be a property of the strategy, fixed when it is built. The alternative is an extra argument on get, but that would touch the ITextureRegionSubUnit interface and every draw call that goes through it, and how a sprite's frames repeat hardly ever changes between two draws. A constructor parameter leaves the interface alone, and the drawing code should not need to know about it.

A plain Boolean for looping would be the smallest addition. I prefer an enum, because there are two useful cyclic behaviours: starting over, which suits a walk cycle, and running back and forth, which suits a sway or a breathing pose drawn in only a few frames. Two Booleans would allow a combination that means nothing. An enum named FrameWrap with CLAMP, LOOP and PING_PONG says exactly what is possible.

Each enum entry implements one function, frameAt(i, count), which turns a non-negative index and a frame count into a position in the array. Keeping the arithmetic there means that the two classes share it, where today each carries its own copy of the clamping expression. Both get functions keep their own i >= 0 check and still return null for a negative index, so frameAt never has to handle one.

Take a MultiSubUnit with 4 regions and index 4. The present code finds that 4 is not below 4 and returns regions[3]. With the new code, CLAMP still returns regions[3], LOOP computes 4 % 4 and returns regions[0], and PING_PONG returns regions[2]. For index 6 the present result is again regions[3], while LOOP gives regions[2] and PING_PONG gives regions[0].

PING_PONG needs the most care. With count frames, one full run out and back takes 2 * count - 2 steps, because the first and last frames should not be shown twice in a row. For 4 frames the period is 6. The index is reduced modulo that period, and a step at or beyond count is reflected as period - step. Indices 0 to 6 then give 0, 1, 2, 3, 2, 1, 0, which is an even motion without a stutter at either end.

With a single frame that period would be 0 and the modulo would throw. PING_PONG therefore hands any count below 2 to CLAMP, which returns 0 for one frame whatever the index is. LOOP needs no such branch, because i % 1 is always 0. With two frames the period is 2 and the sequence is 0, 1, 0, 1, the same as LOOP, which is the only sensible result.

The comment on MultiSubUnit.get says that an empty array makes any non-negative index throw, and I want that to remain true in every mode. CLAMP yields -1 for a count of 0, so the array access fails just as it does now. PING_PONG takes the same route through CLAMP. LOOP divides by zero and throws an ArithmeticException instead of an index exception. That is a different type, but only for someone who has opted into LOOP, and an empty sprite is a mistake in either case.

The default has to be CLAMP everywhere. Assets constructs MultiSubUnit(dl) and DirectionedMultiTextureRegionSubUnit(dl, ur) without any further argument, and those calls must keep compiling and keep their behaviour. I put the new parameter last in both constructors and in createSubUnit, so positional arguments keep their meaning. It also means that nothing changes on screen until some code asks for another mode. Reading that choice from sprite definitions would be a separate step in the loading code.

In createSubUnit the parameter has to reach both branches that build multi-frame strategies: the directional one, which passes regions[0] to regions[3], and the plain indexed one, which passes the result of findRegions. When hasIndex is false there is one region per sprite or per direction, so there is nothing to wrap and the parameter has no effect. I would rather state that in the comment of the function than throw, because a caller may well pass the same setting for every sprite it loads.

Two comments describe clamping as the only behaviour, so both have to change. The one on MultiSubUnit.get uses 3 regions and i = 5 as its example. That is a poor example once there are modes, because 5 % 3 is also 2, so CLAMP and LOOP agree there. With i = 3 they differ, giving regions[2] and regions[0], so the comment should use that. The one inside the directional get should say that each direction wraps within its own array, since that is the main reason for doing the work there.

A test should first pin the default: a MultiSubUnit with 3 regions and no mode returns the third region for indices 2, 3 and 100, and null for -1. It should then check the sequence for indices 0 to 6 in each mode. For 3 frames, LOOP gives 0, 1, 2, 0, 1, 2, 0 and PING_PONG gives 0, 1, 2, 1, 0, 1, 2. One-frame and two-frame arrays deserve their own cases because of the period calculation.

For the directional class, the case worth testing is unequal lengths, for example 2 regions for DL and 3 for UR under LOOP. Index 2 must then give the first DL region but the third UR region, and index 3 must give the second DL region and the first UR region. Plain TextureRegion objects should be enough for this, probably without a graphics context. Passing the mode through createSubUnit needs a TextureAtlas with indexed regions, so I would cover one directional and one plain sprite there and leave the arithmetic to the smaller tests.

@@ -319,6 +319,49 @@
     }
 
     /**
+     * Decides which frame is shown for an index past the end of a region array. Every mode leaves
+     * an index inside the array unchanged. Negative indices must be filtered out by the caller.
+     */
+    enum class FrameWrap {
+        /**
+         * Holds the last frame: with 3 frames, indices 0 to 6 give 0, 1, 2, 2, 2, 2, 2.
+         */
+        CLAMP {
+            override fun frameAt(i: Int, count: Int): Int {
+                return if (i < count) i else count - 1
+            }
+        },
+
+        /**
+         * Starts over from the first frame: with 3 frames, indices 0 to 6 give 0, 1, 2, 0, 1, 2, 0.
+         */
+        LOOP {
+            override fun frameAt(i: Int, count: Int): Int {
+                return i % count
+            }
+        },
+
+        /**
+         * Runs back and forth without repeating the end frames: with 3 frames, indices 0 to 6 give
+         * 0, 1, 2, 1, 0, 1, 2.
+         */
+        PING_PONG {
+            override fun frameAt(i: Int, count: Int): Int {
+                // A single frame has nothing to run back through, and its period would be 0.
+                if (count < 2) return CLAMP.frameAt(i, count)
+                val period = 2 * count - 2
+                val step = i % period
+                return if (step < count) step else period - step
+            }
+        };
+
+        /**
+         * Maps the non-negative index i to a position in an array of count frames.
+         */
+        abstract fun frameAt(i: Int, count: Int): Int
+    }
+
+    /**
      * Supplies regions by direction and frame index; the one-argument accessors default the index
      * to 0 or the direction to DL.
      */
@@ -346,19 +389,19 @@
         }
     }
 
-    class MultiSubUnit(val regions: Array<TextureRegion>) : ITextureRegionSubUnit {
+    class MultiSubUnit(
+        val regions: Array<TextureRegion>,
+        val frameWrap: FrameWrap = FrameWrap.CLAMP
+    ) : ITextureRegionSubUnit {
         override val size: Int = regions.size
 
         /**
-         * Ignores direction and clamps indices past the end to the last region: with 3 regions, i
-         * = 5 returns regions[2]. An empty array makes any non-negative index throw.
+         * Ignores direction and lets frameWrap place indices past the end: with 3 regions, i = 3
+         * returns regions[2] under CLAMP, regions[0] under LOOP and regions[1] under PING_PONG.
+         * An empty array makes any non-negative index throw.
          */
         override fun get(dir: Dir, i: Int): TextureRegion? {
-            return if (i >= 0) {
-                if (i < regions.size) regions[i] else {
-                    regions[regions.size - 1]
-                }
-            } else null
+            return if (i >= 0) regions[frameWrap.frameAt(i, regions.size)] else null
         }
     }
 
@@ -366,7 +409,8 @@
         dl: Array<TextureRegion>,
         ur: Array<TextureRegion>,
         dr: Array<TextureRegion>? = null,
-        ul: Array<TextureRegion>? = null
+        ul: Array<TextureRegion>? = null,
+        val frameWrap: FrameWrap = FrameWrap.CLAMP
     ) : ITextureRegionSubUnit {
         /**
          * One region array per direction, indexed by Dir.v and filled in init.
@@ -410,12 +454,10 @@
 
         override fun get(dir: Dir, i: Int): TextureRegion? {
             return if (i >= 0) {
-                val regions = this.regions[dir.v]
-                // Clamps indices past the end of that direction's array to its last region, as
-                // MultiSubUnit does.
-                if (i < regions!!.size) regions[i] else {
-                    regions[regions.size - 1]
-                }
+                val regions = this.regions[dir.v]!!
+                // Wraps within that direction's own array, so directions with different numbers of
+                // frames each run through all of their frames.
+                regions[frameWrap.frameAt(i, regions.size)]
             } else null
         }
     }
@@ -466,12 +508,16 @@
 /**
  * Chooses the sub-unit type from the two flags and throws when the regions it needs are missing
  * from the atlas.
+ *
+ * frameWrap decides which frame is shown for indices past the last one. It has no effect when
+ * hasIndex is false, because there is then only one region per sprite or per direction.
  */
 fun createSubUnit(
     atlas: TextureAtlas,
     name: String,
     hasDir: Boolean,
     hasIndex: Boolean,
+    frameWrap: TextureRegionViewUnit.FrameWrap = TextureRegionViewUnit.FrameWrap.CLAMP,
 ): TextureRegionViewUnit.ITextureRegionSubUnit {
     // Per-direction lookup uses findRegions, so each direction can hold several indexed frames.
     if (hasDir && hasIndex) {
@@ -494,6 +540,7 @@
                 regions[2]!!,
                 regions[1],
                 regions[3],
+                frameWrap,
             )
         } else
             throw Exception("Directioned sprite $name should have dl and ur region!")
@@ -521,7 +568,8 @@
         return TextureRegionViewUnit.MultiSubUnit(
             atlas.findRegions(name)?.let {
                 it.toArray(TextureRegion::class.java)
-            } ?: throw Exception("Cannot find textureRegion $name in textureAtlas")
+            } ?: throw Exception("Cannot find textureRegion $name in textureAtlas"),
+            frameWrap,
         )
     else
         return TextureRegionViewUnit.UnitRegionSubUnit(
